The test helper that drives the game can only tap one key: it presses it and releases it immediately. Tests cannot press a combination such as Shift with a letter, and they cannot hold a key down for a while, the way a player holds a direction. Both are ordinary player input, so screens or controls that react to them can't be tested. The helper should also be able to press several keys together and to hold keys for a given time. Keys must always be released afterwards, because every test in the JVM shares one stage.

Today `key(KeyCode code)` runs a single block on the FX thread. The block creates a `javafx.scene.robot.Robot`, calls `keyPress(code)` and then `keyRelease(code)`. That is a tap and nothing more. A test has no way to keep a modifier down while another key goes in. It also has no way to leave a key down long enough for the game's timers and animation pulses to see it held. The class starts the game once per JVM and reuses that stage for every test, as the static `started` flag shows. So whatever way input gets extended, no key may stay pressed once the helper returns. A stuck Shift would quietly change what every later test sees.

For combinations, I want `key` to accept more than one key and keep the single-key call working unchanged. `key(KeyCode code, KeyCode... more)` does that. Existing calls such as `key(KeyCode.A)`, `key(KeyCode.T)` and the `key(KeyCode.ESCAPE)` inside `start()` still compile, with an empty `more`. They still produce exactly one press followed by one release. Requiring the first key as its own parameter means a call with no keys at all cannot compile. That is better than silently doing nothing.

The keys go down in the order given and come up in reverse, as a person's fingers do. Under the new lines, `key(KeyCode.SHIFT, KeyCode.A)` presses SHIFT, presses A, releases A, releases SHIFT. Under the present lines that call does not compile at all. `key(KeyCode.A)` gives press A, release A, both before and after.

For safety, the block counts how many keys it has pressed and releases exactly those in a `finally`. If a press throws partway through a chord, the keys already down still come up. Keys that never went down are not released. For a single key where the press itself fails, the count is zero and nothing is released. That matches today, where the release was never reached either.

Holding needs more care. The obvious approach is to press, `Thread.sleep`, and release inside one `run` block. That would put the sleep on the FX thread, so no pulse, timeline or key-repeat handling happens while the key is "held". The game would see the press and release arrive back to back, just like a tap. A long hold would also run into the 30-second limit in `call`.

So the new `hold(long millis, KeyCode code, KeyCode... more)` splits the work. One `run` presses the keys on the FX thread. The test thread then sleeps for `millis` while the FX thread runs freely. A second `run` creates a fresh `Robot` on the FX thread and releases the keys. A robot has to be created on the FX thread, and both blocks do that.

The release sits in a `finally` around the press and the sleep. An interrupted sleep, a negative `millis` (which makes `Thread.sleep` throw), or a press that fails halfway all still lead to the keys being released. The number of keys actually pressed is carried in a one-element `int` array. The FX thread writes it. `FutureTask.get` inside `call` orders that write before the test thread continues. The release block is queued after that with `runLater`, so it reads a settled count. For example, `hold(500, KeyCode.RIGHT)` presses RIGHT and leaves the FX thread running for 500 ms. Then it releases RIGHT.

I also considered exposing separate public press and release methods. They would be more flexible, but they hand the job of cleaning up to every test. Because the stage is shared, a test that forgets, or fails between the two calls, would leave a key down for the rest of the run. Bundling press and release into `key` and `hold` keeps that guarantee inside the helper.

Both public methods need the first key and the rest as one array. A small private `chord` builds it with `System.arraycopy`. A private `release(Robot, KeyCode[], int)` releases the first `count` keys, last first. Both paths share the release order that way, and it cannot drift between them. They go at the end of the class. `hold` goes right after `run`, since it is built on `run`. The class comment currently only mentions starting the game and running code on the FX thread. I'll extend it to say that the class also plays key input as a player does. The Javadoc on `key` has to describe the order of presses and releases, and that one key is still a plain press.

Nothing else in the class changes. `start()`, `call`, `resize`, `restoreSize` and `waitFor` keep their signatures and behaviour. The `run(...)` lambdas in other tests are untouched, and the `waitFor` results they assert on are unaffected.

A test for this should pin down several things. A two-key chord delivers the modifier to the game's key handler. After `key` or `hold` returns, no key remains pressed, which a follow-up single tap behaves normally to confirm. A `hold` really lets the FX thread run while the keys are down; a handler counting pulses or repeats during the hold would show that. The `key(KeyCode.ESCAPE)` in `start()` still takes the game to `GameScreenEnum.MAINMENU` within the existing 3000 ms wait, and that is probably the easiest regression check for the single-key path.

@@ -12,8 +12,8 @@
 import javafx.stage.Stage;
 
 /**
- * Starts the game once, as its Application class does, on a real stage, and runs test code on the
- * FX thread.
+ * Starts the game once, as its Application class does, on a real stage, runs test code on the FX
+ * thread and plays keys on the stage as a player does, alone, together or held down.
  */
 final class GameFx {
 
@@ -45,13 +45,23 @@
     }
 
     /**
-     * Presses and releases the key on the game's stage.
+     * Presses the keys in the given order on the game's stage, each staying down while the next is
+     * pressed, then releases them last first, as a player presses a combination such as Shift+A;
+     * one key is a plain press and release. Keys that went down always come up.
      */
-    static void key(KeyCode code) throws Exception {
+    static void key(KeyCode code, KeyCode... more) throws Exception {
+        KeyCode[] codes = chord(code, more);
         run(() -> {
             Robot robot = new Robot();
-            robot.keyPress(code);
-            robot.keyRelease(code);
+            int pressed = 0;
+            try {
+                for (KeyCode each : codes) {
+                    robot.keyPress(each);
+                    pressed++;
+                }
+            } finally {
+                release(robot, codes, pressed);
+            }
         });
     }
 
@@ -69,6 +79,28 @@
             code.run();
             return null;
         });
+    }
+
+    /**
+     * Presses the keys as key does but keeps them down for the given time before releasing them, as
+     * a player holds a key; the FX thread runs on meanwhile, so the game sees them held. Keys that
+     * went down always come up, even if the wait is interrupted.
+     */
+    static void hold(long millis, KeyCode code, KeyCode... more) throws Exception {
+        KeyCode[] codes = chord(code, more);
+        int[] pressed = new int[1];
+        try {
+            run(() -> {
+                Robot robot = new Robot();
+                for (KeyCode each : codes) {
+                    robot.keyPress(each);
+                    pressed[0]++;
+                }
+            });
+            Thread.sleep(millis);
+        } finally {
+            run(() -> release(new Robot(), codes, pressed[0]));
+        }
     }
 
     /**
@@ -104,4 +136,20 @@
         }
         return call(condition);
     }
+
+    /**
+     * Releases the first count of the keys, the last pressed first.
+     */
+    private static void release(Robot robot, KeyCode[] codes, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            robot.keyRelease(codes[i]);
+        }
+    }
+
+    private static KeyCode[] chord(KeyCode code, KeyCode... more) {
+        KeyCode[] codes = new KeyCode[more.length + 1];
+        codes[0] = code;
+        System.arraycopy(more, 0, codes, 1, more.length);
+        return codes;
+    }
 }
